In the sales summary search form, dismissing the time dialog after choosing a date leaves a start or end value holding only the date, and the search sends it like that. An end day without a time can easily lose that day's sales. A date-only start should count from 00:00 and a date-only end through 23:59, for both the web request and the posted search event. Blank and complete values must stay as they are.

The start and end fields have two possible shapes once something has been picked. The field comment says so itself: they read yyyy-MM-dd HH:mm when both pickers finish, and only the date when the time dialog is dismissed. The search button makes no distinction. It hands start and end straight to GetSingleGoodsSummary and then copies the same raw texts into the ReportCollectSearchPara that goes out on the EventBus. A half-finished choice therefore reaches both consumers in a different format from a finished one.

The end value is where this hurts most. With start "2024-03-05 09:00" and end "2024-03-05", the present lines send exactly those two strings. How the server reads a bare date still has to be checked, but it probably takes it as midnight, which would put the end before the start and return nothing. With the new lines the end goes out as "2024-03-05 23:59", so the range covers the rest of that day, which is what someone who picked only a day most likely means. A bare start of "2024-03-05" becomes "2024-03-05 00:00"; that is probably the same instant the server assumes already, but it no longer depends on that assumption.

I complete the values at the moment of searching rather than when the date is picked. Writing a default time into the fields earlier would put a time in the form that the user never chose, and the time picker's result would then have to replace that default instead of simply following the date. Refusing the search until a time is given would be stricter than needed, since a whole day is a sensible reading. Computing startTime and endTime once, before the web call, also guarantees that the request and the event carry the same range. The fields themselves keep what was entered.

The small helper, completeTime, relies on the one visible difference between the two shapes: a finished value has a space between date and time, a bare date has none. An empty text must come back empty, because otherwise an unset limit would turn into " 00:00" or " 23:59", which is not a date at all. A value that already has a time is returned untouched, so finished choices give the same request as today. I do not compare start with end, so a range whose start really is later than its end is still sent as picked. The two comments that call these texts raw or passed on as is stop being true and need rewording.

A test should press the search button and look at the posted ReportCollectSearchPara. It should pin down four things: a date-only start gains 00:00, a date-only end gains 23:59, a full value such as "2024-03-05 09:07" is unchanged, and blank limits stay "". Using the same day for both limits is worth a case of its own, since it should give 00:00 to 23:59 of that day.

@@ -60,7 +60,8 @@
     private String category = "";
     /**
      * Start and end texts read yyyy-MM-dd HH:mm once both pickers finish, or only the date part if
-     * the time dialog is dismissed; both are passed on as is to the web call and the event.
+     * the time dialog is dismissed; the search fills in a missing time before passing them on to
+     * the web call and the event.
      */
     private String start = "";
     private String end = "";
@@ -402,9 +403,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ids go as strings, with "" for an unset choice, next to the raw start,
-                        // end and goods name texts; the leading "1" is passed unchanged.
-                        new WebOper().GetSingleGoodsSummary("1", goods == null ? "" : String.valueOf(goods.getId()), goodsCategory == null ? "" : String.valueOf(goodsCategory.getId()), start, end, goodsName, remoteBranch == null ? "" : String.valueOf(remoteBranch.getId()));
+                        // A limit picked without a time covers its whole day: the start counts from
+                        // the first minute and the end through the last one.
+                        String startTime = completeTime(start, "00:00");
+                        String endTime = completeTime(end, "23:59");
+                        // Ids go as strings, with "" for an unset choice, next to the completed
+                        // start and end and the raw goods name; the leading "1" is passed unchanged.
+                        new WebOper().GetSingleGoodsSummary("1", goods == null ? "" : String.valueOf(goods.getId()), goodsCategory == null ? "" : String.valueOf(goodsCategory.getId()), startTime, endTime, goodsName, remoteBranch == null ? "" : String.valueOf(remoteBranch.getId()));
                         // The same values, with the full objects rather than ids, are bundled for
                         // subscribers of START_COLLECT_SEARCH.
                         ReportCollectSearchPara reportCollectSearchPara = new ReportCollectSearchPara();
@@ -412,8 +417,8 @@
                         reportCollectSearchPara.setCategory(goodsCategory);
                         reportCollectSearchPara.setGoods(goods);
                         reportCollectSearchPara.setGoodsName(goodsName);
-                        reportCollectSearchPara.setStartTime(start);
-                        reportCollectSearchPara.setEndTime(end);
+                        reportCollectSearchPara.setStartTime(startTime);
+                        reportCollectSearchPara.setEndTime(endTime);
                         EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.START_COLLECT_SEARCH, reportCollectSearchPara));
                         // Turns the title bar's right button into a search icon whose handler adds
                         // a new ReportCollectSearchFragment and then clears the button again.
@@ -459,6 +464,17 @@
         return view;
     }
 
+
+    /**
+     * Appends defaultTime to a text that holds only a date. An empty text means no limit and stays
+     * empty, and a text that already has a time after the space is returned unchanged.
+     */
+    private String completeTime(String text, String defaultTime) {
+        if (text.equals("") || text.contains(" ")) {
+            return text;
+        }
+        return text + " " + defaultTime;
+    }
 
     @Override
     public void onSelectedItem(final String key, final Object obj) {
